A music list row that is reused for another song can keep the previous song's look. If the slide is still running when the row becomes the selected one, its select button disappears when the slide ends. A row reused for a song without a local file never slides back, a new tag appears beside the old select button, and an unknown play state keeps the old icon. Each row should settle on its current song: unselected and file-less rows slide back the same way, the tag waits for the button to leave, a departing button ignores taps, and unknown states show the play icon.

The row view outlives the music it displays. The adapter calls bindData on a held view with whatever music sits at that index, so every bind has to overwrite what the last one left. Most of that is a plain setter call, but the select layout and the tag icon depend on a slide that ends some time after the bind returns, and that is where state from one music reaches the next.

The clearest fault is in checkShowUseButton. For an unselected music with a file path it hands showWithAnimation a listener whose onAnimationEnd calls hideUsingButton unconditionally. That method sets viewSelect to GONE and brings the tag back if mHasTag is true. Nothing in it asks whether the row still holds the music that started the slide.

Take a row bound to a music with filePath "/a.mp3" and selected false while the slide is in progress, then bound to one with filePath "/b.mp3", selected true and a non-empty iconList. The second bind sets viewSelect VISIBLE and the tag GONE. If the first slide's end then arrives, hideUsingButton sets viewSelect GONE and the tag VISIBLE, so the selected row has lost its button. Cancelling the first slide is no sure protection, because Android also reports onAnimationEnd for a started animation that is cancelled.

The second fault is the branch for an empty filePath. It calls hideUsingButton and never speaks to mItemViewAnimHelper. If the row last held a selected music, hideWithAnimation has run and nothing reverses it, so the slide icon and the margin stay as the selected music left them. The row looks wrong for the file-less music, and the slide back is only played later, for some other unselected music that has a file.

The third is smaller but has the same origin. showTag sets the tag VISIBLE as soon as the icon list is non-empty, while the select layout of the previous music goes only when the slide ends. The code otherwise treats the two as alternatives: the selected branch shows one and hides the other. During that slide both are on screen. The leftover layout is also clickable, and its click handler checks only filePath, so a tap there picks a music that is not selected.

My first idea is to number the binds and have each listener ignore an end that belongs to an older number. That fixes the selected case but is brittle in another: two unselected binds in quick succession discard the first end and rely entirely on the second showWithAnimation reporting its own. Whether the animator does so while a slide is already running still has to be checked, and if it does not, the select layout stays on screen for good.

So I prefer to remember what the current bind wants and not which bind it is. A boolean, mUseButtonShown, is set at the start of checkShowUseButton to selected together with a non-empty filePath. A single method, applyUseButtonState, writes both visibilities from that boolean and mHasTag. The end of any slide, old or new, just calls it. It can run any number of times in any order and still produces the state of the music bound now, which also means one listener object per row is enough.

With that, the example above comes out differently. The second bind sets mUseButtonShown to true, applyUseButtonState makes viewSelect VISIBLE and the tag GONE, and hideWithAnimation runs. When the first slide's end arrives, applyUseButtonState reads true again and writes the same two values. The boolean has to be set before hideWithAnimation is called, in case the animator ends the old slide from inside that call.

For the file-less music I fold its branch into the unselected one, so both call showWithAnimation. The cost is that a leftover select layout on a file-less row now goes when the slide ends and no longer at once, which matches what unselected rows with a file already do. The existing comment says the end is reported at once if the margin is already at its shown value, so rows that are already in place should see no delay. I could hide the layout first and slide afterwards, but the slide may need its views on screen to run, so I keep the order the unselected rows use today.

In that shared branch I also call applyUseButtonState straight away when viewSelect is not VISIBLE. Then there is nothing to wait for, and a plain unselected row with a tag gets its icon during the bind without depending on the animator's callback. When viewSelect is still VISIBLE from a selected music, the tag is already GONE and stays so until the slide ends.

That lets showTag give up visibility altogether. It records mHasTag and, for a non-empty list, loads the image. The image is then sometimes requested while the icon is GONE; selected rows already finish their bind with a loaded but hidden tag, so this is probably harmless, though it deserves a look on a device. showTag still has to run before checkShowUseButton, since mHasTag is read there, and the class comment should say so in the new terms.

The pick handler gets mUseButtonShown as an extra condition next to the filePath check. On a settled selected row it is true and the pick works as before, including the stop report. On a row whose select layout is only sliding away it is false, and the tap is swallowed. The row tap and the like tap need no such condition, because those views belong to the current music from the moment it is bound.

setPlayButtonState leaks by a different route: it handles 0, 1 and 2 and touches nothing for any other value. A row bound with state 1 and then with state 5 keeps the spinner visible and the play button GONE. With the new lines only 1 shows the spinner; everything else hides it and shows musicPlay, with the pause icon for 2 and the play icon otherwise, so state 5 ends with the play icon. Play is the sensible default because a value the row does not understand should not claim that something is loading or playing. States 0, 1 and 2 give exactly what they give now.

A test should bind one view repeatedly and check the end state, holding back the slide's end where it can. The cases worth pinning are unselected then selected with the first end arriving late, selected then file-less, selected then unselected with a tag both before and after the end, a tap on the leftover select layout, and state 1 followed by an unknown state. The constructor and bindData keep their signatures, so the adapter is unaffected.

@@ -3,8 +3,9 @@
  * layout with fixed margins, caches its child views and creates a SlideButtonAnimator for the
  * slide icon and the use layout. On each bind, bindData shows the cover, the tag icon, the select
  * layout, the text fields, the play/progress state, and click handlers that carry the row position
- * and music. mHasTag is written by showTag and read later by hideUsingButton, so showTag has to
- * run before checkShowUseButton.
+ * and music. mHasTag is written by showTag and read by applyUseButtonState, so showTag has to run
+ * before checkShowUseButton. A slide may end after the row was bound to another music, so its end
+ * only applies the state of the music bound at that moment.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -37,10 +38,17 @@
     private ImageView mTagIconIv;
 
     /**
-     * Set on every bind by showTag and read by hideUsingButton, so the tag icon comes back only
-     * for rows whose icon list was non-empty.
+     * Set on every bind by showTag and read by applyUseButtonState, so the tag icon comes back
+     * only for rows whose icon list was non-empty.
      */
     private boolean mHasTag;
+
+    /**
+     * Whether the music bound now should offer the select layout. Set on every bind by
+     * checkShowUseButton; the layout itself can stay on screen a little longer while it slides
+     * away.
+     */
+    private boolean mUseButtonShown;
 
     private View view;
 
@@ -69,6 +77,20 @@
      * created once per row and reused across binds.
      */
     private SlideButtonAnimator mItemViewAnimHelper;
+
+    /**
+     * Shared by all slides of this row. The end of a slide started for an earlier music is
+     * harmless, because it applies what the current music needs.
+     */
+    private final Animation.AnimationListener mSlideEndListener = new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {}
+
+        @Override public void onAnimationRepeat(Animation animation) {}
+
+        @Override public void onAnimationEnd(Animation animation) {
+            applyUseButtonState();
+        }
+    };
 
 
     private static final String DEFAULT_COVER = "https://img.cdn.example/tfs/default-cover-165-165.png";
@@ -148,38 +170,42 @@
     }
 
     /**
-     * There are three cases. With no file path, the select layout hides and the tag icon is
-     * restored. With a file path on the selected row, the select layout shows, the tag hides and
-     * hideWithAnimation runs. With a file path on an unselected row, showWithAnimation runs and
-     * hideUsingButton follows when it ends, or at once if the margin is already at its shown
-     * value.
+     * There are two cases. On the selected row with a file path, the select layout shows, the tag
+     * hides and hideWithAnimation runs. On any other row, with or without a file path,
+     * showWithAnimation runs and the select layout gives way to the tag when it ends, or at once
+     * if the margin is already at its shown value.
      */
     private void checkShowUseButton(MusicInfo music) {
-        if (!TextUtils.isEmpty(music.filePath)) {
-            if (music.selected) {
-                viewSelect.setVisibility(VISIBLE);
-                mTagIconIv.setVisibility(GONE);
-                mItemViewAnimHelper.hideWithAnimation();
-            } else {
-                mItemViewAnimHelper.showWithAnimation(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation animation) {}
-
-                    @Override public void onAnimationRepeat(Animation animation) {}
-
-                    @Override public void onAnimationEnd(Animation animation) {
-                        hideUsingButton();
-                    }
-                });
-            }
+        // Set before the animator is called, since that call may end a slide still running for
+        // the previous music.
+        mUseButtonShown = music.selected && !TextUtils.isEmpty(music.filePath);
+
+        if (mUseButtonShown) {
+            applyUseButtonState();
+            mItemViewAnimHelper.hideWithAnimation();
+            return;
+        }
+
+        // Without a select layout on screen there is no slide to wait for, so the tag can be
+        // right immediately.
+        if (viewSelect.getVisibility() != VISIBLE) {
+            applyUseButtonState();
+        }
+        mItemViewAnimHelper.showWithAnimation(mSlideEndListener);
+    }
+
+    /**
+     * Shows either the select layout or the tag icon, as the music bound now requires. It may run
+     * any number of times for one bind.
+     */
+    private void applyUseButtonState() {
+        if (mUseButtonShown) {
+            viewSelect.setVisibility(VISIBLE);
+            mTagIconIv.setVisibility(GONE);
         } else {
-            hideUsingButton();
-        }
-    }
-
-
-    private void hideUsingButton() {
-        mTagIconIv.setVisibility(mHasTag ? VISIBLE : GONE);
-        viewSelect.setVisibility(GONE);
+            viewSelect.setVisibility(GONE);
+            mTagIconIv.setVisibility(mHasTag ? VISIBLE : GONE);
+        }
     }
 
     private String getCoverUrl(String logo) {
@@ -188,17 +214,12 @@
     }
 
     private void showTag(MusicInfo music) {
-        // A null or empty list clears mHasTag, so a later hideUsingButton also keeps the icon
-        // gone.
-        if (music.iconList == null || music.iconList.isEmpty()) {
-            mHasTag = false;
-            mTagIconIv.setVisibility(GONE);
-            return;
-        }
-
-        mHasTag = true;
-        mTagIconIv.setVisibility(VISIBLE);
-        ImageUtils2.displayPath(mTagIconIv, getValidTagUrl(music.iconList));
+        // Only the flag and the image are set here. applyUseButtonState decides when the icon is
+        // visible, as the previous music's select layout may still be sliding away.
+        mHasTag = music.iconList != null && !music.iconList.isEmpty();
+        if (mHasTag) {
+            ImageUtils2.displayPath(mTagIconIv, getValidTagUrl(music.iconList));
+        }
     }
 
     /**
@@ -236,8 +257,9 @@
         viewSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking does nothing until the music has a local file path.
-                if (TextUtils.isEmpty(music.filePath)) {
+                // Picking does nothing until the music has a local file path, nor while the layout
+                // is only left over from the previous music and sliding away.
+                if (!mUseButtonShown || TextUtils.isEmpty(music.filePath)) {
                     return;
                 }
                 if (mSelectListener != null) {
@@ -251,22 +273,18 @@
     }
 
     /**
-     * State 0 shows the play icon, state 1 hides the button behind the progress bar, and state 2
-     * shows the pause icon. Any other value leaves the views as the previous bind set them.
+     * State 1 hides the button behind the progress bar and state 2 shows the pause icon. State 0
+     * and any other value show the play icon, so nothing is kept from the previous bind.
      */
     private void setPlayButtonState(MusicInfo music) {
-        if (music.state == 0) {
-            musicProgress.setVisibility(GONE);
-            musicPlay.setImageResource(R.drawable.music_play);
-            musicPlay.setVisibility(VISIBLE);
-        } else if (music.state == 1){
+        if (music.state == 1) {
             musicProgress.setVisibility(VISIBLE);
             musicPlay.setVisibility(GONE);
-
-        } else if (music.state == 2){
-            musicProgress.setVisibility(GONE);
-            musicPlay.setImageResource(R.drawable.music_pause);
-            musicPlay.setVisibility(VISIBLE);
-        }
+            return;
+        }
+
+        musicProgress.setVisibility(GONE);
+        musicPlay.setImageResource(music.state == 2? R.drawable.music_pause : R.drawable.music_play);
+        musicPlay.setVisibility(VISIBLE);
     }
 }
